The message settings tests only follow a seller who submits. Nothing checks that changing boxes and then leaving the screen without submitting keeps the stored settings as they were, and the only box change that is stored and read back is one being turned off. Cover both, so that a screen that saves too early, or loses a newly ticked box, is caught.

The header comment sums up the present coverage: one test unticks the deal box, submits and reopens the screen, and the other tries service shunting without a default service and expects a toast. Both press submit. The stub server keeps the settings between screens, so what a reopened screen shows is good evidence of what was stored, but so far that evidence is used only after a successful submit.

That leaves a gap. Suppose the screen sent each box to the server as soon as it was tapped. The submit test as the header describes it would still pass, because the deal box would be stored as unticked either way. A seller who taps by mistake and goes back would silently lose deal messages. The stored change is also always from ticked to unticked, so a save that could only clear boxes would go unnoticed as well.

I want one scenario that goes through both outcomes with the same two taps: deal off and refund on. The first screen is finished without submitting, and the next must show deal ticked and refund unticked again. With a screen that saves on tap, deal would come back as false there and the assertion would fail. On that second screen I repeat the taps, submit, and expect a third screen to show deal unticked and refund ticked, with the chat box still ticked. The submitted half acts as a control, since it shows that these taps are ones the server can store. Splitting the halves into two tests is possible, but then the abandoned half would lose that direct comparison.

A negative check like this can pass for the wrong reason, for instance if the taps never changed anything. So I assert the box states on the first screen before leaving it. I call finish() directly rather than simulating a back press, because the point is leaving without submit and not how the back key is wired; if the screen has a back handler of its own, this does not exercise it. A save sent in the background on tap would probably reach the server before the next screen's load, since open() waits for the settings to arrive, though that ordering is an assumption about the server and not something the test enforces.

For the submitted half I wait with UserSession.idleUntil until the screen is finishing and then assert that it is, so a save that never completes fails there and not later on a confusing box state. The toast text is not part of this scenario, so I leave it out. The header also has to change: it speaks of one test and the other, which stops being true with three, and it should say what the new scenario expects.

@@ -1,9 +1,11 @@
 /*
  * Tests the message settings screen for a seller logged in through UserSession against StubServer,
  * which keeps the settings between screens. One test reads the defaults, unticks the deal box,
- * submits, and reopens the screen to find that change stored with the other boxes unchanged. The
- * other turns on service shunting, which shows the sub-account section, and submits without a
- * default service, expecting a toast while the screen stays open. setUp gives each test a fresh
+ * submits, and reopens the screen to find that change stored with the other boxes unchanged.
+ * Another changes two boxes and leaves without submitting, expecting the old settings on the next
+ * screen, then submits the same change and expects it kept. The last turns on service shunting,
+ * which shows the sub-account section, and submits without a default service, expecting a toast
+ * while the screen stays open. setUp gives each test a fresh
  * server and login, and tearDown clears the user before stopping the server.
  */
 package com.galvito.pilaipiwang.ui.activity.chat;
@@ -92,6 +94,33 @@
     }
 
     @Test
+    public void changedBoxesAreKeptOnlyWhenSubmitted() throws Exception {
+        MessageSettingAcivity abandoned = open();
+        box(abandoned, R.id.cb_im_deal).performClick();
+        box(abandoned, R.id.cb_im_refund).performClick();
+        // Both taps took effect here, so the next screen can differ only for want of a submit.
+        assertFalse(box(abandoned, R.id.cb_im_deal).isChecked());
+        assertTrue(box(abandoned, R.id.cb_im_refund).isChecked());
+        abandoned.finish();
+
+        MessageSettingAcivity screen = open();
+        assertTrue(box(screen, R.id.cb_im_deal).isChecked());
+        assertFalse(box(screen, R.id.cb_im_refund).isChecked());
+
+        // The same two taps, submitted this time, are stored in both directions.
+        box(screen, R.id.cb_im_deal).performClick();
+        box(screen, R.id.cb_im_refund).performClick();
+        screen.findViewById(R.id.tv_submit).performClick();
+        UserSession.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+
+        MessageSettingAcivity again = open();
+        assertFalse(box(again, R.id.cb_im_deal).isChecked());
+        assertTrue(box(again, R.id.cb_im_refund).isChecked());
+        assertTrue(box(again, R.id.cb_im_chat).isChecked());
+    }
+
+    @Test
     public void serviceShuntWithoutADefaultServiceIsRefused() throws Exception {
         MessageSettingAcivity screen = open();
         // Choosing service shunting reveals the sub-account section, where a default service would
